Once the three-candidate list or the open location is requested, the caller has no way to abandon it, so a late response still reaches a screen that has already gone. Callers should be able to cancel either request while it is in flight; existing callers must keep working unchanged.

Both methods are void. Each obtains a Retrofit call from the client API and enqueues it in the same chained expression, so the call object is lost as soon as the statement ends. Retrofit already supports cancellation, but only through that object, and nobody outside the method ever holds it. The need is simply to stop discarding it.

I keep the call in a local variable, enqueue it as before and return it. The alternative is to store the running call in a field and add a cancel method to the model, but then two overlapping requests would compete for one field and the model would need rules about which one is meant. Handing each caller its own call avoids that state. The type is already there: onResponseDo receives a Call of the same BaseResponse, so no new import or wrapper is needed. TripleChoicePreloader and TripleChoicePresenter invoke pickOneOutOfThree as a plain statement, which still compiles when the method returns something.

Take a caller that requests the candidates and closes its screen before the server answers. At present it can only wait, and a successful response ends in callback.onSuccess(data). With the returned call it can invoke cancel(), after which isCanceled() is true and Retrofit reports a failure instead of a response. A caller that ignores the return value sends the same request with the same callback as now. With a null callback the request is still enqueued and the call is still returned.

Cancellation is not silence: Retrofit signals it through onFailure, and CommonCallback probably forwards that to the DataCallback, so I state this in the method comments. Cancelling after delivery has no effect on a result already handed over. The returned call has also been enqueued already, so a caller must not enqueue it again. A test should pin down, for each method, that the returned call is the one enqueued and that cancelling it before a response prevents onSuccess.

@@ -26,12 +26,17 @@
 
     /**
      * 获取三个可选陪伴者
+     *
+     * @return 已入队的请求，可用于取消；取消后 Retrofit 会按失败回调
      */
-    public void pickOneOutOfThree(DataCallback<PickOneOutOfThreeResDTO> callback) {
+    public Call<BaseResponse<PickOneOutOfThreeResDTO>> pickOneOutOfThree(
+            DataCallback<PickOneOutOfThreeResDTO> callback) {
         // The call is enqueued, not executed, so this method returns before any data arrives.
-        RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class)
+        Call<BaseResponse<PickOneOutOfThreeResDTO>> request =
+                RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class)
 
-                .pickOneOutOfThree()
+                .pickOneOutOfThree();
+        request
                 .enqueue(new CommonCallback<BaseResponse<PickOneOutOfThreeResDTO>,
                         PickOneOutOfThreeResDTO>(callback) {
                     @Override
@@ -45,17 +50,23 @@
                         if (callback != null)  callback.onSuccess(data);
                     }
                 });
+        return request;
     }
 
     /**
      * 获取开放位置信息
+     *
+     * @return 已入队的请求，可用于取消；取消后 Retrofit 会按失败回调
      */
-    public void getOpenLocation(DataCallback<UserLocationDTO> callback) {
+    public Call<BaseResponse<UserLocationDTO>> getOpenLocation(
+            DataCallback<UserLocationDTO> callback) {
 
         // Same asynchronous pattern as pickOneOutOfThree, for the open-location endpoint.
-        RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
+        Call<BaseResponse<UserLocationDTO>> request =
+                RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
 
-                .getOpenLocation()
+                .getOpenLocation();
+        request
                 .enqueue(new CommonCallback<BaseResponse<UserLocationDTO>,
                         UserLocationDTO>(callback) {
                     @Override
@@ -67,5 +78,6 @@
                         if (callback != null)  callback.onSuccess(data);
                     }
                 });
+        return request;
     }
 }
